The share button on the competition detail page sends unfinished texts. Until the brief has loaded, or whenever loading fails or returns nothing, a tap shares the literal placeholders with "XXXX" and notes about what should be filled in. Even after a successful load, a missing team name comes out as "null" in the share title, and a missing event name does the same in the content. Sharing should only be possible once real match information exists, and the texts should read sensibly when some names are absent. When the page opens without a competition name, the top bar should show the loaded event name instead of staying blank.

Right now `setupTopBar` makes the share button visible from the start. Its click handler checks `shareTitle == null` and, if so, fills both `shareTitle` and `shareContent` with fixed strings made of "XXXX" and bracketed notes such as "调用战队1名称". Those are developer reminders, not texts for users. Because `shareTitle` only stops being null inside `onSuccess`, three situations send them: a tap while the request is still running, a tap after `onFail`, and a tap after a success whose result has no data. The handler also writes the placeholders into the fields, so they stay there until a successful load overwrites them.

The success path has a smaller version of the same flaw. `shareTitle` is built by joining "我正在观看", `info.getTeam1Name()`, "对阵", `info.getTeam2Name()` and "的比赛" with no checks. If either team name is null, Java's string joining puts the word "null" into the title. A brief with team1 "A" and team2 missing gives "我正在观看A对阵null的比赛". The content line does the same with the event name: a null event name produces "null赛事的比赛太精彩了…".

The top bar title is set once, from the `competition_name` argument. The activity fills that argument from an intent extra, and if the extra is missing the title is null and the bar stays empty, even though the brief we load probably carries the event name.

My main decision is to keep the share button hidden until there is something real to share, rather than to invent better fallback texts for the not-yet-loaded state. The only name known before loading is `competitionName`. A share built from it alone would still be a made-up message about a match whose teams we do not know. Hiding the button removes the placeholders entirely. Since nothing assigns the share fields before `onSuccess`, a hidden button also leaves no stale text behind. So `setNextImageVisibility` in the chain changes from `View.VISIBLE` to `View.GONE`, and the click handler loses its placeholder block.

Once a brief arrives, a small `updateShareButton` helper sets the visibility from the texts themselves: visible only when both `shareTitle` and `shareContent` are non-empty. It calls `getTopView().setNextImageVisibility(...)` directly on the top view, the same way `setupTopBar` already calls `getTopView()`. The click handler keeps a guard that returns early when either text is empty. I want the rule "no text, no share" to live in one place, `hasShareTexts`, not in the visibility alone. That guard is cheap, and it also covers a tap racing with the moment the button appears.

For the title I add `buildShareTitle(info)`, which steps through fallbacks. If both team names are non-empty, the title is exactly what it is today, so the normal case does not change. If only one team is known, the title becomes "我正在观看" plus that team plus "的比赛". If neither is known, it tries the event name, then `competitionName`. If all of these are empty it returns null, which keeps the button hidden. The three fixed pieces become constants, so the full form and the reduced form cannot drift apart. I use `TextUtils.isEmpty` so that empty strings count as missing too, because a server is as likely to send "" as to leave a field out. This relies on the getters returning `String`. They are probably plain strings, since the current code concatenates them straight into text, but that is worth confirming in the bean.

The content line I leave as it is. When the event name is present it already gives the intended sentence. When the event name is empty I do not want "null赛事…", so right after that line `shareContent` is replaced with the share title. The result is still a meaningful sentence about the match rather than a broken one. If the title is also null at that point, `hasShareTexts` fails and the button stays hidden. The alternative would be to rebuild the content sentence from its parts, but the content string carries the promotional suffix. I prefer to keep that wording exactly where it is, so the copy stays in one place.

For the top bar, `updateTitleFromEvent` runs only when `competitionName` is empty and the brief has a non-empty event name. It stores the name in `competitionName` and pushes it to `getTopView().setTitleText`. When the activity passed a name, nothing changes: the title the user came from keeps priority over whatever the server calls the event. `buildShareTitle` runs before this update, but it tries the event name before `competitionName`, so the order makes no difference to the share text.

The order inside `onSuccess` otherwise stays the same. `showContentView` is still called first. The no-data branch still replaces it with the retry view and the no-result tips. `onFail` still shows the default error retry tips. Neither failure branch needs to touch the share button, because it starts hidden and only `updateShareButton` can show it. The second download, `getCompetitionSequence`, stays exactly as it is. Its result is unused here, but dropping a server call is a separate question from this one.

Some edge cases. Team names made of whitespace only would still count as present, since `TextUtils.isEmpty` does not trim. I accept that, because trimming would also be new behaviour for names that are legitimately padded. A brief where only the event name is known gives the title "我正在观看E的比赛" and the normal content sentence. A brief with nothing at all, and no argument name, leaves the button hidden while the content view still shows. The share call itself, `resetSharing` followed by `shareContent` with the same argument positions, does not change.

To make the effect concrete: with team1 "A", team2 "B" and event "E", the title stays "我正在观看A对阵B的比赛" and the content stays "E赛事的比赛太精彩了…". The only visible difference is that the button appears when the load finishes rather than being there from the start. With team1 "A", team2 null and event null, today's title is "我正在观看A对阵null的比赛" and today's content starts with "null赛事". After the change the title is "我正在观看A的比赛", and the content is that same sentence.

For the same second example, a tap before loading today shares the "XXXX" texts. After the change there is no button to tap until the brief is in. If the page was opened without a name, the bar then shows the loaded event name.

A test should pin down the fallback ladder in `buildShareTitle`: both teams, only the first, only the second, only the event name, only the argument name, and nothing, which must give null. It should check that an empty event name makes the content equal the title. It should check that the share button is gone after `setupTopBar` and after `onFail`. Finally, it should check that the button is visible only after a success that yields both texts.

I also need to fix the comments that would become false. The file header currently says the button falls back to fixed placeholder texts, and the comment inside the click handler says a tap before success shares them. Both now describe the hidden button and the guard instead.

@@ -2,13 +2,16 @@
  * Shows an event page whose top bar carries the competition name, a back button and a share
  * button. setArgs stores the id and name as arguments, and init reads them back, builds the top
  * bar and starts loadData. The request fetches the competition brief, and on success the team and
- * event names become the texts the share button sends; until then the button falls back to fixed
- * placeholder texts.
+ * event names become the texts the share button sends. The share button stays hidden until a
+ * brief with usable names has arrived, so no placeholder text is ever shared; missing team or
+ * event names fall back to the names that are known. When no name was passed in, the loaded
+ * event name becomes the top bar title.
  */
 package com.tortatix.dota2app.competiton.agenda;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortatix.dota2app.R;
@@ -28,6 +31,15 @@
 
     private String competitionName;
 
+    /** 分享标题的固定部分 */
+    private static final String SHARE_TITLE_PREFIX = "我正在观看";
+
+    private static final String SHARE_TITLE_VERSUS = "对阵";
+
+    private static final String SHARE_TITLE_SUFFIX = "的比赛";
+
+    // Both texts stay null until a brief with usable names is loaded; the share button is
+    // hidden while either of them is empty.
     private String shareContent;
 
     private String shareTitle;
@@ -70,14 +82,14 @@
                 // 返回
                 .setBackImageVisibility(View.VISIBLE).setBackImageClick(getTopView().getDefaultListener())
                 // 分享
-                .setNextImageVisibility(View.VISIBLE).setNextImageClick(new View.OnClickListener() {
+                // 加载到赛事信息之前隐藏，见 updateShareButton
+                .setNextImageVisibility(View.GONE).setNextImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareTitle stays null until a load succeeds, so a tap before that, or after a
-                // failure, shares the fixed placeholder texts.
-                if (shareTitle == null) {
-                    shareTitle = "我正在观看XXXX（调用战队1名称）对阵XXXX（调用战队2名称）的比赛";
-                    shareContent = "XXXX（调用赛事名称）赛事的比赛太精彩了，快下载《观赛宝》观赛吧。";
+                // The button is only shown once both texts are built; this guard also covers a
+                // tap that races with the button being shown, so nothing unfinished is shared.
+                if (!hasShareTexts()) {
+                    return;
                 }
                 // Sharing is reset before each share; shareContent is passed in three argument
                 // positions and shareTitle in one.
@@ -88,6 +100,50 @@
         });
     }
 
+    /**
+     * 根据赛事信息拼出分享标题：两支战队都有名称时为“对阵”文案，否则依次退回到单个战队、
+     * 赛事名称和传入的赛事名称，全部缺失时返回 null
+     */
+    private String buildShareTitle(CompetitionEventDetailBean.EventInfo info) {
+        String team1 = info.getTeam1Name();
+        String team2 = info.getTeam2Name();
+        if (!TextUtils.isEmpty(team1) && !TextUtils.isEmpty(team2)) {
+            return SHARE_TITLE_PREFIX + team1 + SHARE_TITLE_VERSUS + team2 + SHARE_TITLE_SUFFIX;
+        }
+        String subject = !TextUtils.isEmpty(team1) ? team1 : team2;
+        if (TextUtils.isEmpty(subject)) {
+            subject = info.getCompetitionEventName();
+        }
+        if (TextUtils.isEmpty(subject)) {
+            subject = competitionName;
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return null;
+        }
+        return SHARE_TITLE_PREFIX + subject + SHARE_TITLE_SUFFIX;
+    }
+
+    /**
+     * 未传入赛事名称时，用加载到的赛事名称作为标题
+     */
+    private void updateTitleFromEvent(CompetitionEventDetailBean.EventInfo info) {
+        if (TextUtils.isEmpty(competitionName) && !TextUtils.isEmpty(info.getCompetitionEventName())) {
+            competitionName = info.getCompetitionEventName();
+            getTopView().setTitleText(competitionName);
+        }
+    }
+
+    /**
+     * 只有分享标题和内容都已生成时才显示分享按钮
+     */
+    private void updateShareButton() {
+        getTopView().setNextImageVisibility(hasShareTexts() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasShareTexts() {
+        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent);
+    }
+
     @Override
     public void onFailRequest() {
 
@@ -111,8 +167,14 @@
 
                 if (result != null && result.getResult() != null && result.getResult().getData() != null) {
                     CompetitionEventDetailBean.EventInfo info = result.getResult().getData();
-                    shareTitle = "我正在观看" + info.getTeam1Name() + "对阵" + info.getTeam2Name() + "的比赛";
+                    shareTitle = buildShareTitle(info);
                     shareContent = info.getCompetitionEventName() + "赛事的比赛太精彩了，快下载《观赛宝》观赛吧。";
+                    if (TextUtils.isEmpty(info.getCompetitionEventName())) {
+                        // 赛事名称缺失时不拼出“null赛事”，改用分享标题作为分享内容
+                        shareContent = shareTitle;
+                    }
+                    updateTitleFromEvent(info);
+                    updateShareButton();
                 } else {
                     getLoadingHelper().showRetryView(getString(R.string.no_result_retry_tips));
                 }
